The quick-use strip's tests leave several holes. Only the heart button is checked for a member who has no favourite artist. The vote and point buttons have no such check, so a regression that sends a vote or a donation with no artist would go unnoticed.

The refused-vote case checks only the screen. It never confirms that the server kept no vote and left the member's tickets alone. The heart case never confirms that the fund total stayed put.

Each button should be covered for the missing artist, and each refusal should be checked on the server side too.

The tests drive the strip found at R.id.item_my_vph on AtvMore. The happy path clicks the vote, point and heart buttons in turn and enters an amount for each. It then checks four things: the message shown through shown(), the member record through member(m), the server tables through server.db, and the strip's own texts. From that test I know the seeded figures. Voting 2 of 3 tickets leaves a vote row with vote_cnt 2. Donating 40 points brings donate_goal 2 to 3540, so it starts at 3500. Giving 5 hearts brings event_fund 1 to 2305, so it starts at 2300.

refusedQuickVoteKeepsTickets makes the server refuse vote.do_vote with an empty message. It then checks that "투표 완료" is not shown and that the strip still reads "3.0장\n". That confirms only what the screen claims. If the app counted the vote anyway, or a later change took the tickets off on the server before the refusal came back, the test would still pass as long as the label was not refreshed.

I want it also to assert two things:
- member(m) still has vote_cnt 3.
- server.db.where("vote", …) for this member is empty.

The happy path reads both of these in the same form after a successful vote, where it expects 1 and a row holding 2. So I use the same calls here and expect 3 and no row.

myVphNeedsFavouriteArtist signs in without a favourite artist and clicks only the heart button. It expects the alert to start with R.string.txt_set_artist and no eventFund.get_list request. It does not check that the fund total is untouched. The check on requests already rules out the list fetch, so a direct write to the fund is unlikely. Still, reading event_fund 1 and expecting 2300 costs one line, and it pins the outcome rather than one request name. I add that line and make the doc comment say the heart button touches no fund.

The larger gap is the vote and point buttons. The strip probably guards all three buttons through the same artist check, but only one is tested. I add two cases, each following the heart test's pattern:
- The vote case seeds vote_cnt 3 and stores the session with no artist. After clicking the vote button it expects the txt_set_artist alert, no vote.do_vote request, no vote row for the member, and the strip still reading "3.0장\n".
- The point case seeds point 100 and clicks the point button. It expects the same alert, donate_goal 2 still at 3500, and the strip still reading "100.0P\n".

The "100.0P\n" form follows the "60.0P\n" the happy path expects after spending 40 of 100 points.

Another way would be one test that clicks all three buttons in a row and checks alertTexts each time. I do not know whether alertTexts returns only the latest dialog or a joined history. I also do not know whether an open alert blocks the next click under Robolectric. Separate tests with a fresh launch avoid both doubts, and they name the failing button outright when one breaks.

For the point case I do not know the name of the donate request, so I do not guess one for requests(). The unchanged donate_goal total and the unchanged strip label cover the same ground without resting on an endpoint name.

I call amount() in none of the new artist cases. The heart test does not call it either, because with no artist the strip should raise the alert instead of the amount dialog. If a regression opened the dialog, the alert assertion would already fail.

Concretely, take the vote case with vote_cnt 3 and no artist_no. Today nothing tests it, so a strip that sends vote.do_vote with artist 0 passes silently. With the new case, requests("vote.do_vote") would not be empty and the test fails.

For the refused vote, suppose a regression takes the tickets off the member record before the server call. The label may still read "3.0장\n", but member(m) would give 1 where 3 is expected, so the new assert catches it.

The existing checks all stay as they are; the new lines only add to them. No import is needed: JsonObject, assertEquals and assertTrue are already imported, and every helper I call is already used in this file in the same way.

@@ -64,9 +64,11 @@
         amount("2");
         assertFalse(shown("투표 완료"));
         assertTrue(texts(vph), texts(vph).contains("3.0장\n"));
+        assertEquals(3, member(m).get("vote_cnt").getAsInt());
+        assertTrue(server.db.where("vote", v -> v.get("member_no").equals(m.get("member_no"))).isEmpty());
     }
 
-    /** Without a favourite artist the strip only asks for one. */
+    /** Without a favourite artist the heart button only asks for one and gives nothing to the fund. */
     @Test
     public void myVphNeedsFavouriteArtist() throws Exception {
         signIn();
@@ -74,5 +76,33 @@
         click(vph._base_vph_heart);
         assertTrue(alertTexts().startsWith(ctx.getString(R.string.txt_set_artist)));
         assertTrue(requests("eventFund.get_list").isEmpty());
+        assertEquals(2300, server.db.find("event_fund", "no", 1).get("heart_cur").getAsInt());
+    }
+
+    /** Without a favourite artist the vote button only asks for one and casts nothing. */
+    @Test
+    public void myVphVoteNeedsFavouriteArtist() throws Exception {
+        JsonObject m = signIn();
+        m.addProperty("vote_cnt", 3);
+        storeSession(m);
+        ItemMyVph vph = launch(AtvMore.class).findViewById(R.id.item_my_vph);
+        click(vph._base_vph_vote);
+        assertTrue(alertTexts().startsWith(ctx.getString(R.string.txt_set_artist)));
+        assertTrue(requests("vote.do_vote").isEmpty());
+        assertTrue(server.db.where("vote", v -> v.get("member_no").equals(m.get("member_no"))).isEmpty());
+        assertTrue(texts(vph), texts(vph).contains("3.0장\n"));
+    }
+
+    /** Without a favourite artist the point button only asks for one and donates nothing. */
+    @Test
+    public void myVphPointNeedsFavouriteArtist() throws Exception {
+        JsonObject m = signIn();
+        m.addProperty("point", 100);
+        storeSession(m);
+        ItemMyVph vph = launch(AtvMore.class).findViewById(R.id.item_my_vph);
+        click(vph._base_vph_point);
+        assertTrue(alertTexts().startsWith(ctx.getString(R.string.txt_set_artist)));
+        assertEquals(3500, server.db.find("donate_goal", "no", 2).get("donate_cur_point").getAsInt());
+        assertTrue(texts(vph), texts(vph).contains("100.0P\n"));
     }
 }
